Lifting the finger always activates the menu item that was pressed, even after the finger has slid well away, so a mistaken press cannot be taken back. Sliding off an item before release should do nothing, and the highlight should show whether release will count.

The touch listener reacts to three actions. ACTION_DOWN sets the highlight, ACTION_CANCEL and ACTION_UP clear it, and ACTION_UP also sends msg to mHandler and calls the bean's click listener. It never looks at where the finger is. Because the cell consumes the gesture, it still receives the UP when the finger has left its bounds, and it treats that as a click. Movement is ignored too, so the cell stays highlighted with the finger somewhere else. The popup menu passes CLOSE_MENU as the message, so a stray release probably closes the menu as well as running the wrong action.

The event's coordinates are relative to the touched view, so comparing them with its width and height is enough to tell whether the finger is still on the cell. Moving to a plain click listener on the layout would give similar behaviour, but it would mean handing the highlight over to a state drawable and reworking the press handling. Keeping the touch listener and adding the position check leaves the order of message first, then bean listener, as it is. I use the exact bounds with no extra tolerance, so a release just past the edge no longer counts. That is a deliberate, simple rule, and the highlight makes it visible.

Take a cell 200 wide and 100 high. A press at (50, 50) released at (260, 50) sends the message and calls the listener under the present lines. With the check, the move to x = 260 clears the highlight and the release does neither. A release at (120, 50) still does both. If the finger goes out to 260 and comes back to 120 before lifting, the highlight returns and the item is activated, which matches what people expect of a button.

CANCEL still only clears the highlight, wherever it happens. The comments that promise a message on every release have to be narrowed to releases on the item. A test should pin down a release inside, a release outside, leaving and returning, and the edges: x = 0 counts as inside, while x equal to the width does not. In the outside case it should assert that neither the message nor the click listener fires and that the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MenuBean entries into a grid, one icon-and-label cell each. Each cell handles
- * its own touches: a press highlights it, and a release or cancel clears the highlight. On release
- * it first sends the configured message to the handler and then calls the bean's click listener.
+ * its own touches: a press highlights it while the finger is on it, and a release or cancel clears
+ * the highlight. On release inside the cell it first sends the configured message to the handler
+ * and then calls the bean's click listener; a release outside the cell does neither.
  * setList has to be called before the grid asks for getCount.
  */
 package com.huawei.espace.widget.menu;
@@ -26,7 +27,7 @@
     private List<MenuBean> menuBeans;
     private Handler mHandler;
     /**
-     * Message code sent to mHandler each time an item is released.
+     * Message code sent to mHandler each time an item is released with the finger still on it.
      */
     private int msg;
 
@@ -67,13 +68,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 
+                // Event coordinates are relative to the cell, also once the finger has left it.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     layout.setBackgroundResource(R.drawable.menu_black_bg_select);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // The highlight shows whether a release at this point would count.
+                    if (inside) {
+                        layout.setBackgroundResource(R.drawable.menu_black_bg_select);
+                    }
+                    else {
+                        layout.setBackgroundDrawable(null);
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     
                     layout.setBackgroundDrawable(null);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                         mHandler.sendEmptyMessage(msg);
                         menuBean.getOnClickListener().onClick(menuBean);
                     }
